With CM043 off, no member is redirected, yet getSingeF7Type still answers COMMON for every dimension whose tree supports redirection, because it only sees the dimension number. A user can then pick a non-leaf member that nothing will replace. Let callers pass the model id to getSingeF7Type and isSupportRedirct and get an answer that respects that model's CM043. Calls with only the dimension number must keep today's answers.

Two questions in this class ought to agree and do not. The redirect itself asks whether CM043 is on for the model, whether the entity number is in supportDim, and then whether the node is a non-leaf with dynamic storage and a non-zero associated member. The selector choice asks only whether the dimension's entity number is in supportDim, since a dimension number is all it receives. With CM043 off, the selector therefore still answers COMMON, whose purpose is to let a non-leaf be chosen because it will be swapped for its storage member, and that swap never happens.

The missing input is the model, so I add forms of isSupportRedirct and getSingeF7Type that take the model id before the dimension number. I could change the meaning of the existing forms instead, but they have no model to consult, and the report adjustment plugins already call them. RptAdjustOffsetPlugin has its model id at hand where it builds the selector, so moving to the new form should be easy there, but that is a separate decision. The two forms cannot be confused by the compiler, because they differ in the number of arguments.

The model-level half of the redirect condition, CM043 plus membership in supportDim, moves into one small private check that both the redirect and the new public forms use. If I repeated the pair in a second place, the selector and the redirect could drift apart again, which is the very fault I am addressing. The order stays as it is: the parameter is read first, then the set, then the node conditions, so the redirect gives the same result for every node. The node conditions stay out of the shared check because a selector is chosen before any member exists.

Take a dimension whose entity number is bcm_accountmembertree. Today getSingeF7Type with its number gives COMMON whatever the model says. With the model id passed as well, it gives COMMON when CM043 is on and LEAF when it is off. On the redirect side, a dynamic non-leaf with associated member 2002 in a model with CM043 off fails the condition now and still fails it afterwards, so 2002 is never looked up; with CM043 on, 2002 is looked up in both cases. A dimension outside supportDim gives LEAF from both forms, regardless of the parameter.

A test should pin the four combinations of CM043 on or off and supported or unsupported dimension for the new forms, and show that the forms taking only a dimension number ignore CM043 as they do today. It should also check that a redirectable node is still replaced when the parameter is on. One point to keep in mind is that COMMON remains a statement about the dimension, not about each member: a non-leaf without an associated member can still be picked and will not be redirected.

@@ -35,9 +35,17 @@
         return getRedirectChildMember(modelId, entityNumber, node);
     }
 
+    /**
+     * The part of the redirect condition that does not depend on a single member: the model
+     * parameter is on and the member tree is in the supported set.
+     */
+    private static boolean isRedirectEnabled(long modelId, String entityNumber) {
+        return ConfigServiceHelper.getBoolParam(modelId,"CM043") && supportDim.contains(entityNumber);
+    }
+
     private static IDNumberTreeNode getRedirectChildMember(long modelId, String entityNumber, IDNumberTreeNode node) {
         // The model parameter is checked first, and the conditions short-circuit left to right.
-        if(ConfigServiceHelper.getBoolParam(modelId,"CM043")&& supportDim.contains(entityNumber) && !node.isLeaf() && StorageTypeEnum.DYNAMIC == node.getStorageType()&&node.getAssoStoreMem()!=null&&node.getAssoStoreMem()!=0){
+        if(isRedirectEnabled(modelId, entityNumber) && !node.isLeaf() && StorageTypeEnum.DYNAMIC == node.getStorageType()&&node.getAssoStoreMem()!=null&&node.getAssoStoreMem()!=0){
             IDNumberTreeNode redirectDim = MemberReader.findMemberById(modelId, entityNumber,node.getAssoStoreMem());
             // If the associated member cannot be found, the original node is returned.
             if(redirectDim != IDNumberTreeNode.NotFoundTreeNode){
@@ -61,6 +69,22 @@
         return isNoSupportRedirct(dimNum)?SingleF7TypeEnum.LEAF:SingleF7TypeEnum.COMMON;
     }
 
+    /**
+     * Picks the selector type for a dimension within a model. While CM043 is off nothing is
+     * redirected, so every dimension offers leaf members only.
+     */
+    public static SingleF7TypeEnum getSingeF7Type(long modelId, String dimNum){
+        return isSupportRedirct(modelId, dimNum)?SingleF7TypeEnum.COMMON:SingleF7TypeEnum.LEAF;
+    }
+
+    /**
+     * Whether members of the dimension can be redirected in the given model. Unlike the check by
+     * dimension number alone, this also requires CM043 to be on.
+     */
+    public static boolean isSupportRedirct(long modelId, String dimNum){
+        return isRedirectEnabled(modelId, DimensionServiceHelper.getDimMembEntityNumByDimNum(dimNum));
+    }
+
     public static boolean isSupportRedirct(String dimNum){
         // The dimension number is mapped to its member entity number before checking the supported
         // set.
